The long-press crosshair on the fund net-value chart is unreliable. A long press and the drag that follows turn the finger position into an item in two different ways, so the focused item can jump when the drag starts. The crosshair is drawn up to one slot to the right of the finger. Inside a scrolling page, the parent can take the drag away. The drag stops as soon as the finger drifts off the chart vertically. The listener receives repeated focus calls for the same item, and even for a long press that missed the chart.

The crosshair should land on the item nearest the finger and follow it steadily for the whole press.

Today a long press runs onDown from the long-click handler. onDown reads the saved down point and, on a hit, computes the index as mTotalCount * x / mChartWidth. Moves in FOCUS_MOVE mode then run onMove, which computes the index as x / getSingleItemWidth() after pinning x to the border.

The two formulas agree only if the slot width equals mChartWidth / mTotalCount. That is probably so, but nothing in this class ties the two together. When they differ, the first move after the long press can make the crosshair hop. So a single mapping from a touch x to an item is needed, and it should use the same slot width that drawFocusLine uses to place the crosshair.

drawFocusLine puts the vertical line at mFocueIndex * w + left + w, the right edge of the focused slot. onMove, however, floors x / w. A finger anywhere in slot i therefore draws the line at the right edge of that slot, up to a full slot ahead of the finger.

Take a slot width of 10 and a chart left of 20, with the finger at view x 111. The relative x is 91 and onMove gives index 9, drawn at 9 * 10 + 20 + 10 = 120, which is 9 pixels to the right. If the index is instead the item whose drawn position is nearest, round(91 / 10) - 1 = 8, the line is drawn at 110, one pixel away.

For onDown, suppose mTotalCount is 100, mChartWidth is 500 and the slot width is 5. A relative x of 250 gives index 50 today, drawn at 255 past the left edge. The nearest-item rule gives round(50) - 1 = 49, drawn at exactly 250. I will move the drawing position into a small helper, getFocusX. The index mapping then reads as the inverse of the drawing rather than a second formula that happens to agree.

The new findFocusIndex clamps the result to [0, visible count - 1]. The present cap applies only when the count is positive, and onMove has no lower bound. So with no visible data, or a slot width of zero, today's code can hand the listener a meaningless index.

When there is nothing to focus, findFocusIndex returns -1 and the caller treats that as a miss. This also guards against dividing by a zero slot width. Math.round is from the standard library. Exact halves round up, so a finger exactly between two points picks the later one, which is an acceptable tie-break.

The second problem is the parent. onUp calls requestDisallowInterceptTouchEvent(false), but nothing ever asks for true. In a vertical scroll container the parent is free to intercept the drag once the crosshair is up. The child then gets ACTION_CANCEL, onUp clears the focus, and the crosshair vanishes mid-gesture.

The natural fix is to disallow interception at the moment focus starts, which is a hit in onDown. The existing reset in onUp then hands interception back on release or cancel. I do not disallow it on ACTION_DOWN, because ordinary scrolling over the chart must keep working until a long press has actually happened.

The third problem is the vertical gate in onMove. It tests event.getY() against 0..getTrendChartHeight(), while onDown tests against 0..mFundNetWorthChartRect.height(). Both tests measure from the view's top rather than from the chart rect's top, so if the rect does not start at zero they are off by that offset. They also use two different heights.

Once the crosshair is active, a horizontal drag that wanders a little above or below the chart simply stops updating. That feels broken. I will keep the hit test for starting focus, written once as isInsideChart against the rect's own top, bottom, left border and chart width. During the drag only the horizontal position will matter. getTrendChartHeight is then no longer needed here, but it belongs to the base class and stays.

A miss also leaves odd state today. The long-click handler sets FOCUS_MOVE before calling onDown, and on a miss onDown clears the index but leaves the mode as it is. Later moves then run onMove, which fires onFocus with an index while mIsShowFocusInfo is still false, so the listener hears about a focus nobody can see.

I will make onDown return whether it hit and have the handler set FOCUS_MOVE only in that case, NONE otherwise. onDown's return value was ignored before, so no caller depends on it always being true. The handler still returns true, so a long press on the view is consumed exactly as before.

The last change is notification. Each move currently repaints and calls onFocus even when the index has not changed, which for a slow drag means many identical callbacks and redraws. A single setFocusIndex routine will turn focus on, store the index, repaint when isShowFocusLine is set, and notify, but it will skip all of that when focus is already shown on the same index.

onDown always reaches it with mIsShowFocusInfo false, because onUp clears it and the long press comes after a fresh down. So the first focus of a gesture is always reported. onUp itself stays as it is: it still resets the mode, clears focus, fires onUnFocus and repaints on every release. A listener that hides its panel there keeps working.

Callers will notice a few things. Focus starts only inside the chart rect. The index can differ by one from today's for the same finger position. onFocus is no longer repeated for an unchanged index, and it keeps firing while the finger is off the chart vertically during a drag. Callers that only set the listener and toggle setShowFocusLine compile and behave as before in every other respect.

The comments on mIsShowFocusInfo, mTouchMode, onMove, onDown and the class header describe the old flow, so they need to follow. Tests should pin down several things: the nearest-item mapping for x 91 and width 10; clamping to 0 and to count - 1 at both ends; -1 with no visible items; no onFocus after a missed long press; a single onFocus across several moves within one slot; and the parent being asked to stop intercepting on a hit.

@@ -1,8 +1,10 @@
 /*
  * Draws a fund's net-value trend chart and lets a long press show a crosshair on a data point. The
- * touch listener saves the down point; a long press runs onDown, which picks the focused item, and
- * later moves run onMove while in FOCUS_MOVE mode. Release or cancel runs onUp, which clears
- * focus. Unlike the five-day view, there is no snapshot: onDraw redraws the full chart every
+ * touch listener saves the down point; a long press runs onDown, which picks the focused item and,
+ * on a hit, stops the parent from intercepting the drag. Later moves run onMove while in
+ * FOCUS_MOVE mode and follow the finger horizontally. Down and move both pick the item whose
+ * crosshair position is nearest the finger. Release or cancel runs onUp, which clears focus and
+ * lets the parent intercept again. Unlike the five-day view, there is no snapshot: onDraw redraws the full chart every
  * frame, then adds the crosshair when focus and isShowFocusLine are both on. Focus changes are
  * reported through IFundNetWorthEvent.
  */
@@ -31,8 +33,8 @@
 public class QwFundNetWorthTouchableView extends QwFundNetWorthView {
 
     /**
-     * Set by onDown on a hit inside the chart and cleared by onUp; drawFocusLine draws nothing
-     * while it is false.
+     * Set when focus starts on a hit inside the chart and cleared by onUp; drawFocusLine draws
+     * nothing while it is false.
      */
     protected boolean mIsShowFocusInfo;
     /**
@@ -41,8 +43,8 @@
     int mFocueIndex;
     private IFundNetWorthEvent mFundNetWorthEvent;
     /**
-     * FOCUS_MOVE is set only by the long-click handler; it gates onMove and goes back to NONE in
-     * onUp.
+     * FOCUS_MOVE is set only by the long-click handler, and only when the long press hit the
+     * chart; it gates onMove and goes back to NONE in onUp.
      */
     private EventType mTouchMode;
     private boolean isShowFocusLine = true;
@@ -89,11 +91,7 @@
             StockFundNetWorth.Item item = mViewModel.getFundNetWorthItem(mFocueIndex);
             if (item != null) {
                 float y = getCorrectFundNetWorthY(item.getUnitNetValue());
-                float w = getSingleItemWidth();
-                // Each item takes one slot of width w, and the crosshair x is the right edge of
-                // the focused slot. Example: w 10, index 3, chart left 20 gives 3 * 10 + 20 + 10 =
-                // 60.
-                float x = mFocueIndex * w  + mFundNetWorthChartRect.left + w;
+                float x = getFocusX(mFocueIndex);
                 mPaint.setColor(QWColorUtils.FOCUS_LINE_COLOR);
                 // 上半部分 水平线
                 canvas.drawLine(mFundNetWorthChartRect.left, y, mFundNetWorthChartRect.right, y, mPaint);
@@ -175,74 +173,105 @@
     }
 
     /**
-     * Maps a drag to the item under the finger. Touches above 0 or below the trend chart height
-     * are ignored, and x is pinned to the chart's span first.
+     * Maps a drag to the item nearest the finger. While the long-press drag lasts only the
+     * horizontal position matters, so the crosshair keeps following a finger that drifts above or
+     * below the chart. The listener hears only about changes of the focused item.
      */
     private void onMove(MotionEvent event) {
-        float x = event.getX() - mFundNetWorthChartRect.left;
-        float y = event.getY();
-
-        if (0 <= y && y <= getTrendChartHeight()) {
-            if (mBorderWidth >= x) {
-                x = mBorderWidth;
-            } else if (x >= mChartWidth + mBorderWidth) {
-                x = mChartWidth;
-            }
-
-            float w = getSingleItemWidth();
-            // Example: x 95, slot width 10 gives index 9.
-            mFocueIndex = (int) (x / w);// 计算focues
-            // index
-            int count = getVisibleCount();
-            // The cap to the last visible item applies only when the visible count is positive.
-            if (mFocueIndex >= count && count > 0) {
-                mFocueIndex = count - 1;
-            }
-            if (isShowFocusLine)
-                repaint();
-
-            if (mFundNetWorthEvent != null) {
-                mFundNetWorthEvent.onFocus(mFocueIndex, mViewModel, this);
-            }
-        }
-    }
-
-    /**
-     * Uses the saved down point. A hit inside the chart turns focus on, picks an index and
-     * notifies the listener; a miss clears focus without a repaint. It always returns true, and
-     * the caller ignores the value.
+        int index = findFocusIndex(event.getX());// 计算focues index
+        if (index >= 0) {
+            setFocusIndex(index);
+        }
+    }
+
+    /**
+     * Uses the saved down point. A hit inside the chart turns focus on, picks the nearest item,
+     * notifies the listener and keeps the parent from intercepting the drag; a miss clears focus
+     * without a repaint. Returns whether focus started.
      */
     private boolean onDown() {
-        float x = startPoint.x - mFundNetWorthChartRect.left;
-        float y = startPoint.y;
-
-        float trendHeight = mFundNetWorthChartRect.height();
-        if (0 <= y && y <= trendHeight && mBorderWidth <= x && x <= mChartWidth + mBorderWidth) {
-            mIsShowFocusInfo = true;
-
-            // Here the index comes from mTotalCount slots over mChartWidth, not from the slot
-            // width used in onMove. Example: mTotalCount 100, mChartWidth 500, x 250 gives 50,
-            // which is then clamped to [0, visible count - 1].
-            mFocueIndex = (int) (mTotalCount * x / mChartWidth);// 计算focues
-            // index
-            int count = getVisibleCount();
-            if (mFocueIndex >= count && count > 0) {
-                mFocueIndex = count - 1;
-            } else if (mFocueIndex < 0) {
-                mFocueIndex = 0;
-            }
-            if (isShowFocusLine)
-                repaint();
-
-            if (mFundNetWorthEvent != null) {
-                mFundNetWorthEvent.onFocus(mFocueIndex, mViewModel, this);
-            }
-        } else {
+        int index = -1;
+        if (isInsideChart(startPoint.x, startPoint.y)) {
+            index = findFocusIndex(startPoint.x);// 计算focues index
+        }
+
+        if (index < 0) {
             mFocueIndex = -1;
             mIsShowFocusInfo = false;
-        }
-
+            return false;
+        }
+
+        // Keep a scrolling parent from taking the drag over while the crosshair is up; onUp hands
+        // interception back.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        // onUp has cleared mIsShowFocusInfo, so the first focus of a gesture is always reported.
+        setFocusIndex(index);
         return true;
+    }
+
+    /**
+     * Shows the crosshair on the given item, repaints and notifies the listener. Nothing happens
+     * when focus is already shown on that item.
+     */
+    private void setFocusIndex(int index) {
+        if (mIsShowFocusInfo && index == mFocueIndex) {
+            return;
+        }
+        mIsShowFocusInfo = true;
+        mFocueIndex = index;
+        if (isShowFocusLine)
+            repaint();
+
+        if (mFundNetWorthEvent != null) {
+            mFundNetWorthEvent.onFocus(mFocueIndex, mViewModel, this);
+        }
+    }
+
+    /**
+     * True when a point in view coordinates lies on the plotted area: between the chart rect's top
+     * and bottom, and within the chart width past the left border.
+     */
+    private boolean isInsideChart(float touchX, float touchY) {
+        float x = touchX - mFundNetWorthChartRect.left;
+        return mFundNetWorthChartRect.top <= touchY && touchY <= mFundNetWorthChartRect.bottom
+                && mBorderWidth <= x && x <= mChartWidth + mBorderWidth;
+    }
+
+    /**
+     * Crosshair x for an item. Each item takes one slot of width w, and the crosshair sits on the
+     * right edge of the item's slot. Example: w 10, index 3, chart left 20 gives
+     * 3 * 10 + 20 + 10 = 60.
+     */
+    private float getFocusX(int index) {
+        float w = getSingleItemWidth();
+        return index * w + mFundNetWorthChartRect.left + w;
+    }
+
+    /**
+     * Maps a touch x in view coordinates to the item whose crosshair x is nearest, clamped to
+     * [0, visible count - 1]. Returns -1 when there is no visible item or no slot width.
+     */
+    private int findFocusIndex(float touchX) {
+        int count = getVisibleCount();
+        float w = getSingleItemWidth();
+        if (count <= 0 || w <= 0) {
+            return -1;
+        }
+
+        // Item i is drawn at (i + 1) * w past the chart's left edge, so the nearest item is
+        // round(x / w) - 1. Example: w 10, x 91 gives 8, drawn at 90.
+        float x = touchX - mFundNetWorthChartRect.left;
+        int index = Math.round(x / w) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     private void setTouchListener() {
@@ -250,8 +279,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                mTouchMode = EventType.FOCUS_MOVE;
-                onDown();
+                // A long press off the chart starts no focus drag, so later moves are ignored.
+                mTouchMode = onDown() ? EventType.FOCUS_MOVE : EventType.NONE;
                 return true;
             }
         });
